The virtual classroom tests only cover a teacher who goes through with things: the delete confirmation is always accepted, and no check covers a class opened for editing and then left with back. A regression that deletes a class when the confirmation is cancelled, or saves an edit the teacher abandoned, would go unnoticed even though it destroys real data. Please cover both cases for an existing class: after each one the stored session must be exactly as it was, and the teacher must still find it in the list. The existing delete, edit and double-tap checks must stay as strict as they are.

The test that edits and deletes classes goes down the affirmative path. It picks "Delete" for "Old revision session", clicks the positive button of the confirmation, and waits until the row is gone from both the store and the view model. Then it picks "Edit" for "Homework help hour" and opens the form. Nothing there asks what happens when the teacher changes their mind at either step, and that is where a mistake costs the most, because the teacher believes nothing has happened.

The kind of bug I have in mind is ordinary. Someone ties the delete request to the dialog being dismissed instead of to its positive button, or makes the form save when it is left. Under the present delete check the first bug passes: the positive button is clicked, the session disappears, and the wait for "deleted" is satisfied. A confirmation that deletes whatever the answer cannot be told apart from a correct one.

I want a separate test rather than more steps inside the existing one. The existing test consumes its two sessions, deleting one and going on to edit the other, so mixing in the refusals would make a failure harder to read. A test of its own that should leave its session untouched can use a seeded class without preparing or cleaning up anything. I choose "Algebra live review", which the teacher probably has in the list from the seed. That its dialog offers both "Edit" and "Delete", as the dialogs of the other two classes do between them, still has to be confirmed by a run.

The obstacle is that `more`, which finds a class by title and taps an action in its dialog, is a local function closing over `rv` and `vm`. Copying it would give two versions of a fiddly depth-first search through the dialog's views. I move it to the class and pass the teacher fragment in. The existing test then calls it with the same titles and actions, and keeps its own `vm` for the wait that follows the deletion.

One detail changes on the way. The local version holds one `RecyclerView`, read when the test starts. That is enough while the list stays on screen, but a screen returned to from the form may well have a new view, and a reference kept from before would then point at a detached list. The shared helper calls `list(f)` each time, so it works on whatever view the fragment has now. For the existing calls, both made before the form opens, that should be the same list as before.

Going back is the other shared step. The double-tap test already settles, presses back through `onBackPressedDispatcher` and awaits the teacher's screen. I put those three steps in one helper that returns the resumed `VcrTeacherFragment`, and let that test use it, so its check that back leads to the list is the same one. Importing the fragment class also saves spelling out its package in every signature.

For the check itself I compare the entire stored row instead of its title alone. An abandoned edit could keep the title and still rewrite the date or the lectures, and a title check would miss it. I take the row's JSON as text before doing anything, because the store may hand out live objects; comparing an object with itself after a mutation would always succeed. The `single()` call also matters: a deleted class makes it throw, and a duplicate under the same title does too.

Take the confirmation first. With "Algebra live review" I choose "Delete" and call `cancel()` on the dialog, which is how Android reports a tap outside or a back press. If the app wrongly deletes at that point, `sessions("Algebra live review")` is empty and `single()` fails the test; today no check reaches that situation. If the app behaves, the row text equals the snapshot and the view model still holds the title.

For the form, I wait until the title field reads "Algebra live review", then set it to "Algebra live review (abandoned)" and go back without applying. Waiting for the fill matters, because otherwise the form could overwrite my text and the test would abandon an unchanged form. A save on leaving would rename the row, and the lookup by the old title would fail. A save that creates a second row would leave the old one intact, so I also require that no session exists under the abandoned title. Finally the list has to show the original title again.

Proving that something does not happen needs some time to pass. A wrongly sent request may take a moment to reach the server, so I let the looper settle for 1000 ms after each refusal before reading the store. This cannot catch an arbitrarily late request, but a `waitFor` would be worse here: its condition already holds at the start, so it would probably return before a stray request arrived. The cost is about two seconds in one test, which I accept.

@@ -30,6 +30,7 @@
 import com.dratelin.vcr.confirmvcr.VCRConfirmBottomSheet
 import com.dratelin.vcr.lecturefragment.LectureFragment
 import com.dratelin.vcr.studentgroupfragment.StudentGroupFragment
+import com.dratelin.vcr.teacher.VcrTeacherFragment
 import com.dratelin.vcr.teacherlist.TeacherListFragment
 import com.dratelin.vcr.vendorbottomsheet.VendorBottomSheetFragment
 import com.google.gson.JsonObject
@@ -94,6 +95,29 @@
         // manager. The looper then settles for 300 ms so the form can apply the value.
         f.parentFragmentManager.setFragmentResult(key, bundleOf("data" to value))
         Harness.settle(300)
+    }
+
+    /** Taps [action] in the "more" dialog of the teacher's class titled [title]. */
+    private fun more(f: VcrTeacherFragment, title: String, action: String) {
+        // Rows are found by title in the view model rather than among the views on screen.
+        val vm = f.viewModel
+        Harness.waitFor(title) { (0 until vm.vcrCount).any { vm.getVcr(it)?.title == title } }
+        val position = (0 until vm.vcrCount).first { vm.getVcr(it)?.title == title }
+        // Scrolling to the position lets Harness.row find a row that has been laid out, so its
+        // more button can be tapped.
+        list(f).scrollToPosition(position)
+        Harness.row(list(f), position).findViewById<View>(R.id.image_view_row_vcr_more).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog is searched depth first for a TextView whose text equals the action.
+        fun find(v: View): View? = if (v is TextView && v.text == action) v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        find(dialog.window!!.decorView)!!.performClick()
+    }
+
+    /** Leaves the form with back, which leads to the teacher's list. */
+    private fun backToList(main: MainActivity): VcrTeacherFragment {
+        Harness.settle()
+        main.onBackPressedDispatcher.onBackPressed()
+        return await(main)
     }
 
     /** From the teacher's list through the vendor sheet (Zoom) to the form. */
@@ -238,28 +262,13 @@
     fun aTeacherEditsAndDeletesClasses() {
         val main = Harness.main("teacher1", "teacher123")
         val f = Harness.open(main, R.id.item_menu_activity_main_navigation_view_virtual_class_room)
-        val rv = list(f)
-        // Rows are found by title in the teacher screen's view model rather than among the views
-        // on screen.
-        val vm = (f as com.dratelin.vcr.teacher.VcrTeacherFragment).viewModel
-        fun more(title: String, action: String) {
-            Harness.waitFor(title) { (0 until vm.vcrCount).any { vm.getVcr(it)?.title == title } }
-            val position = (0 until vm.vcrCount).first { vm.getVcr(it)?.title == title }
-            // Scrolling to the position lets Harness.row find a row that has been laid out, so its
-            // more button can be tapped.
-            rv.scrollToPosition(position)
-            Harness.row(rv, position).findViewById<View>(R.id.image_view_row_vcr_more).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            // The dialog is searched depth first for a TextView whose text equals the action.
-            fun find(v: View): View? = if (v is TextView && v.text == action) v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(dialog.window!!.decorView)!!.performClick()
-        }
-        more("Old revision session", "Delete")
+        val vm = (f as VcrTeacherFragment).viewModel
+        more(f, "Old revision session", "Delete")
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The session must be gone both from the store and from the view model's list.
         Harness.waitFor("deleted") { sessions("Old revision session").isEmpty() && (0 until vm.vcrCount).none { vm.getVcr(it)?.title == "Old revision session" } }
 
-        more("Homework help hour", "Edit")
+        more(f, "Homework help hour", "Edit")
         val add = await<AddVcrFragment>(main)
         val title = add.requireView().findViewById<EditText>(R.id.fragment_add_vcr_input_edit_text_title)
         // The form fills the title after it opens. Editing before the stored title shows would
@@ -270,6 +279,32 @@
         Harness.waitFor("updated") { sessions("Homework help hour (moved)").isNotEmpty() }
         // The id is still 707, so the edit updated the existing row instead of adding a new one.
         assertEquals("707", sessions("Homework help hour (moved)").single().get("id").asString)
+    }
+
+    @Test
+    fun aTeacherWhoBacksOutOfDeletingOrEditingLeavesTheClassAsItWas() {
+        val title = "Algebra live review"
+        val main = Harness.main("teacher1", "teacher123")
+        val f = Harness.open(main, R.id.item_menu_activity_main_navigation_view_virtual_class_room) as VcrTeacherFragment
+        // The whole row is kept as text, so a change to any of its fields shows.
+        val stored = sessions(title).single().toString()
+        more(f, title, "Delete")
+        // The settle gives a request sent by mistake the time to reach the server.
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).cancel()
+        Harness.settle(1000)
+        assertEquals(stored, sessions(title).single().toString())
+        assertTrue((0 until f.viewModel.vcrCount).any { f.viewModel.getVcr(it)?.title == title })
+
+        more(f, title, "Edit")
+        val field = await<AddVcrFragment>(main).requireView().findViewById<EditText>(R.id.fragment_add_vcr_input_edit_text_title)
+        Harness.waitFor("filled") { field.text.toString() == title }
+        field.setText("$title (abandoned)")
+        val back = backToList(main)
+        Harness.settle(1000)
+        // The row is neither renamed nor joined by a second one under the abandoned title.
+        assertEquals(stored, sessions(title).single().toString())
+        assertTrue(sessions("$title (abandoned)").isEmpty())
+        Harness.waitFor("the class still listed") { Harness.texts(list(back)).contains(title) }
     }
 
     @Test
@@ -299,9 +334,7 @@
             // Only one form is open. Pressing back below therefore lands on the teacher list, not
             // on a second form.
             await<AddVcrFragment>(main)
-            Harness.settle()
-            main.onBackPressedDispatcher.onBackPressed()
-            await<com.dratelin.vcr.teacher.VcrTeacherFragment>(main)
+            backToList(main)
         } finally {
             // The row is removed while holding the table object's lock, so the removal does not
             // overlap other code that synchronizes on that table.
